The notification code in the update service repeats itself. Both notification methods build the same base notification by hand: icons, app-name title, auto-cancel, timestamp, then the same build-and-post under id 0. Every call site fetches the same string twice because the methods take a ticker and a subText, and subText is never read. The download percent is calculated twice in one branch. The finish notification also keeps a fallback path that can never run. The goal is one shared place for the common notification setup, with every notification looking and behaving exactly as it does today.

The service has two methods that post notifications. showNotification handles start, progress and failure. showFinishNotification handles the verified download. Both create a NotificationCompat.Builder and set the launcher icon as the small and the large icon. Both set the app name as the title, turn on auto-cancel and set the current time. Both then build the notification, keep it in the notification field and post it with id 0. That block is copied nearly line for line. Any change to the look of these notifications, such as a channel, a different icon or a priority, has to be made twice, and forgetting one side would make the finish notification quietly differ from the rest.

Both methods take a ticker and a subText. Only ticker is used, as the content text, and subText is never read. Every caller still passes getString of the same resource twice, for example getString(R.string.update_download_failed) written twice on one line. The failure notification appears three times like this: for a missing id, after failed verification and in onFailure. The parameter pair is noise and invites someone to assume two different texts are shown.

showFinishNotification also takes a progress value. It builds the install PendingIntent only when that value is 100 or more, and otherwise attaches an empty Intent. Its only caller, in the verified branch of onProgress, passes 100. The empty-intent path is therefore dead, and the comment describing it documents behaviour that cannot occur.

In the progress branch, the expression Float.parseFloat(progress + "") / total * 100 is written out twice: once for the multiple-of-ten check and once as the value shown. The two copies must stay identical or the check and the displayed number would disagree.

My plan is to pull the shared setup into one private method. It returns a builder that already has the icons, title, auto-cancel, timestamp and content text. The notify methods then take a string resource id instead of two strings. A second small private method builds the notification, stores it in the notification field and posts it under id 0, so the id-0 rule that makes each notification replace the previous one lives in one place. showNotification keeps its progress-bar and content-info logic unchanged and only uses these helpers. showFinishNotification takes just the resource id and always attaches createInstallIntent(). In onProgress the percent is computed once into a local float and reused.

I considered keeping String parameters and only dropping subText. Every caller passes a resource through getString, though, so taking the resource id removes a getString call at each site and keeps the call sites short. I also considered a dedicated failure helper. Once the call is showNotification(R.string.update_download_failed,0) it is short enough that another method would add little. I am also not renaming the method to post to notify, because overloading Object's notify would be confusing in a class that already uses synchronized (UpdateService.this).

The order of effects must be preserved. In the finish path the content text is still set before createInstallIntent runs. createInstallIntent still calls startActivity before the notification is posted. That still happens inside the synchronized block right after apkFile is assigned, which the comment there relies on. Setting the content text in the shared builder before setProgress and setContentInfo, rather than after, makes no difference to a builder, because each setter just records its value. The cast in the new check, (int) percent % 10, binds the cast before the remainder, exactly like (int) (expression) % 10 today. Storing the value in a float local keeps the same float arithmetic, so both checks still see the same number.

Two examples under both versions. At 1024 of 2048 the percent is 50.0, (int) 50 % 10 is 0, and the notification shows the progressing text with a progress bar at 50 and content info "50%". At 512 of 2048 the percent is 25.0, 25 % 10 is 5, and nothing is posted. When progress equals total and verification passes, the finish notification shows the finish text. The installer opens at once, and tapping the notification reopens it. No caller passes a lower value, so removing the empty-intent branch changes nothing observable.

Every method whose signature changes is private, so no outside name changes. onStartCommand keeps its signature and return. A start with the "id" extra set to "7" still posts the start notification and begins the download, and a start with no id still posts the failure notification and stops the service. The comment about the install intent being built only at 100 or more becomes false, so it is replaced with one about the notification reopening the installer.

A test should pin the observable notifications. After onStartCommand with an id, the posted notification with id 0 should carry the start text. Without an id it should carry the failure text and the service should stop. Where the harness can feed progress reports, 50 percent should produce content info "50%" and 25 percent should produce no new notification. A verified download should leave a notification whose content intent targets the package-archive type.

@@ -69,12 +69,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //未获取到下载地址的异常处理
         if (intent == null || intent.getStringExtra("id") == null){
-            showNotification(getString(R.string.update_download_failed),getString(R.string.update_download_failed),0);
+            showNotification(R.string.update_download_failed,0);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
         downloadId = intent.getStringExtra("id");
-        showNotification(getString(R.string.update_download_start),getString(R.string.update_download_start),0);
+        showNotification(R.string.update_download_start,0);
         // The download is asynchronous, so onStartCommand returns without waiting for it.
         startDownload();
         return super.onStartCommand(intent, flags, startId);
@@ -114,10 +114,10 @@
                                         // createInstallIntent reads it.
                                         synchronized (UpdateService.this) {
                                             apkFile = file;
-                                            showFinishNotification(getString(R.string.update_download_finish),getString(R.string.update_download_finish),100);
+                                            showFinishNotification(R.string.update_download_finish);
                                         }
                                     } else {
-                                        showNotification(getString(R.string.update_download_failed),getString(R.string.update_download_failed),0);
+                                        showNotification(R.string.update_download_failed,0);
                                     }
                                     // The service stops after completion whether or not
                                     // verification passed.
@@ -129,8 +129,9 @@
                                     // shown, while 512 of 2048 gives 25 and is not. Every report
                                     // within 50.0–50.99 truncates to 50, so the same step can be
                                     // shown more than once.
-                                    if ((int) (Float.parseFloat(progress  + "") / total * 100) % 10 == 0){
-                                        showNotification(getString(R.string.update_download_progressing),getString(R.string.update_download_progressing),Float.parseFloat(progress  + "") / total * 100);
+                                    float percent = Float.parseFloat(progress  + "") / total * 100;
+                                    if ((int) percent % 10 == 0){
+                                        showNotification(R.string.update_download_progressing,percent);
                                     }
                                 }
                             }
@@ -141,7 +142,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showNotification(getString(R.string.update_download_failed),getString(R.string.update_download_failed),0);
+                showNotification(R.string.update_download_failed,0);
                 t.printStackTrace();
                 stopSelf();
             }
@@ -172,15 +173,28 @@
         }
     }
 
-    //显示进度通知
-    private void showNotification(String ticker,String subText,float progress) {
-
+    //创建通知: icons, title, auto cancel, time and text shared by every notification
+    private NotificationCompat.Builder createBuilder(int messageId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name));
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(getString(messageId));
+        return builder;
+    }
+
+    //发布通知: always id 0, so each one replaces the previous one
+    private void post(NotificationCompat.Builder builder) {
+        notification = builder.build();
+        notificationManager.notify(0, notification);
+    }
+
+    //显示进度通知
+    private void showNotification(int messageId,float progress) {
+
+        NotificationCompat.Builder builder = createBuilder(messageId);
 
         // progress 已是百分比
         if (progress > 0 && progress <= 100){
@@ -188,12 +202,10 @@
         } else{
             builder.setProgress(0,0,false);
         }
-        builder.setContentText(ticker);
 
         // Values below 100 are truncated to a whole percent; 100 or more shows "100%".
         builder.setContentInfo(progress < 100 ? (int)progress + "%" : "100%");
-        notification = builder.build();
-        notificationManager.notify(0, notification);
+        post(builder);
     }
 
     //创建安装意图并启动安装界面
@@ -221,23 +233,13 @@
     }
 
     //显示最终通知
-    private void showFinishNotification(String ticker,String subText,float progress) {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name));
-        builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
-
-        builder.setContentText(ticker);
+    private void showFinishNotification(int messageId) {
+
+        NotificationCompat.Builder builder = createBuilder(messageId);
 
         //跳转页面
-        Intent i = new Intent();
-
-        // The install intent is built only at 100 or more; lower values attach an empty intent.
-        builder.setContentIntent(progress >= 100 ? createInstallIntent() : PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_UPDATE_CURRENT));
-        notification = builder.build();
-        notificationManager.notify(0, notification);
+        // createInstallIntent opens the installer now, and the notification can open it again.
+        builder.setContentIntent(createInstallIntent());
+        post(builder);
     }
 }
